Reprocessing a marker that already has a local row returns the wrong marker. processUpdate reloads the row by whatever save returns, but for an existing marker save returns what the DAO's update reports, which is a count of changed rows rather than a row id. A marker with id 5 therefore comes back as row 1, or as null.

save should return the marker's local row id whether it inserts or updates. A freshly inserted instance should also carry its new id, so that saving it again updates its row instead of adding a duplicate.

The save helper decides between insert and update by looking at getId(). In the insert branch it returns the DAO's insert result, which for a Room insert is the new row id. In the update branch it returns the DAO's update result directly. Room's update reports how many rows it changed, not which row it changed. The method is declared to return long in both cases, so nothing in the signature shows that the two branches mean different things.

That difference matters because processUpdate ends with findByID(IndoorMapMarker.save(this)), which treats the value as a row id in every case. The comment above save admits the assumption: IndoorMap calls processUpdate on fresh markers, so the insert branch runs. The assumption holds only as long as nobody calls processUpdate on a marker that already has an Id. As soon as someone does, for example to refresh a stored marker from a new response, the reload goes astray.

Two examples. Take a marker whose Id is 5 and whose row exists. Today the update changes one row and returns 1, and processUpdate then returns findByID(1). That is some other marker if row 1 exists, or null if it does not. Now take a marker whose Id is 5 but whose row has since been deleted. The update changes nothing and returns 0, and findByID(0) yields null. In both cases the caller gets something other than the marker it just wrote.

There is a second, smaller gap of the same kind. After an insert, save returns the generated id but never writes it back into the model. The Id field of the instance that was saved stays null. If that same instance passes through save or processUpdate again, the null Id sends it down the insert branch a second time, and the table ends up with two rows for one marker. IndoorMap builds a new IndoorMapMarker and calls processUpdate on it, so the stored row and the object in memory disagree from then on.

I want save to mean one thing: "persist this marker and give me its local row id". For a marker that already has an Id, that id is known before the update runs, so save can return model.getId() once the update has gone through. The update count is then useful only as a signal. A non-zero count means the row was there and has been updated. Zero means the row no longer exists. In that case I think the right behaviour is to insert the marker again rather than hand back an id that points at nothing. Room inserts an entity with a non-null autoGenerate key under that key, so the marker comes back under the same Id it already carries.

For the insert path I put the DAO call and the write-back in a small private helper, so the fresh-marker branch and the missing-row branch share it. The helper takes the long row id, stores it into the model with setId as an int (Id is an Integer), and returns the row id. I assign the DAO results to long locals. The current code already returns both DAO calls from a long method, so both results widen to long whatever their exact numeric type is.

I considered the alternative of leaving save alone and having processUpdate pick the id itself, using getId() when present and save's result otherwise. That would fix processUpdate but leave save returning two kinds of number under one name, and the id would still never be written back after an insert. Fixing the contract at its source is simpler and protects any future caller too. I also considered changing the DAO to return the row id from update, but the DAO is generated by Room and Room's update does not do that.

Callers that exist today keep working. The migration code in MyDatabase loads markers with findAll and passes them to save without using the result. Those markers all have ids, their rows exist, and the update runs exactly as before. The only difference is the ignored return value, which becomes the row id. IndoorMap's path through processUpdate still inserts fresh markers, still gets the new row back from findByID, and now also finds the Id filled in on the instance it created.

The comments must match the new behaviour. The class header already says processUpdate returns the row reloaded by the id save returns, and that becomes true for every marker, so I extend it to say that save yields the row id on both paths and keeps Id in step. The comment above save described the old assumption about fresh markers, so I replace it with the new contract. The Id field gets a short note that it stays null until the first save. The Javadoc of processUpdate gets a sentence saying an instance that already has a row updates that row, and its return comment says save returns the row id for inserts and updates alike.

Edge cases. A marker whose Id points at a deleted row is reinserted under the same Id, and processUpdate reloads it as expected. An instance saved twice in a row inserts once and then updates. The (int) cast on the row id cannot overflow in practice, because SQLite row ids for this table are what Room handed out to an Integer key in the first place.

Nothing else in processUpdate changes. The field mapping, the defaults, the thumbnail download and the containment check in getImageFolder all stay as they are. The download happens before save, so reprocessing an existing marker still fetches its thumbnail into the same folder layout, and the stored thumbnail path format is unaffected.

A test should pin down four things. Save a fresh marker and check that the returned value equals getId() afterwards and that findByID of it returns the same name. Call processUpdate again on that same instance and check that findAll still has one row and that the returned marker carries the same Id. Give a marker an existing Id of, say, 5 while a different row 1 exists, then check that save returns 5 and not 1. Delete a saved marker's row, save the instance again, and check that the row is back under its old Id.

@@ -2,7 +2,8 @@
  * Stores one marker of an indoor map as a Room row. Each row points at its map by the map's local
  * id in indoorMap and at an icon through icon. processUpdate copies a marker JSON object into this
  * instance, downloads its thumbnail, saves the row, and returns it reloaded by the id save
- * returns. The thumbnail location is built from the marker name and the owning map's remote id. It
+ * returns. save yields the local row id whether it inserts or updates, and keeps Id in step with
+ * the row. The thumbnail location is built from the marker name and the owning map's remote id. It
  * is accepted only if it resolves inside the indoor_map_thumbnail folder. indoorMap must therefore
  * be set, and the map must exist, before processUpdate runs.
  */
@@ -45,21 +46,39 @@
      * Filled from the response's "map_marker_icon_id", with 0 when absent.
      */
     public Integer icon;
+    /**
+     * Local row id. Null until the first save, which writes the generated id back here.
+     */
     @PrimaryKey(autoGenerate = true)
     private Integer Id;
 
     public IndoorMapMarker() { }
 
     /**
-     * processUpdate feeds the result to findByID as a row id. IndoorMap calls it on fresh markers,
-     * so that path takes the insert branch.
+     * Returns the local row id of the saved marker in both branches, because processUpdate feeds
+     * the result to findByID. The DAO's update reports how many rows it changed, not an id, so that
+     * count only tells whether the row still exists. When it does not, the marker is inserted
+     * again under its current Id. After an insert the row id is copied into the model, so saving
+     * the same instance again updates its row instead of adding a second one.
      */
     public static long save(IndoorMapMarker model) {
         if (model.getId() == null) {
-            return MyAndroidApplication.get().getDB().indoorMapMarkerDao().insert(model);
-        } else {
-            return MyAndroidApplication.get().getDB().indoorMapMarkerDao().update(model);
-        }
+            return insertRow(model);
+        }
+        long changed = MyAndroidApplication.get().getDB().indoorMapMarkerDao().update(model);
+        if (changed == 0) {
+            return insertRow(model);
+        }
+        return model.getId().longValue();
+    }
+
+    /**
+     * Inserts the marker, stores the resulting row id in its Id and returns that row id.
+     */
+    private static long insertRow(IndoorMapMarker model) {
+        long rowId = MyAndroidApplication.get().getDB().indoorMapMarkerDao().insert(model);
+        model.setId((int) rowId);
+        return rowId;
     }
 
     public static void delete(IndoorMapMarker model) {
@@ -77,6 +96,7 @@
     /**
      * Reads x and y from the nested "position" object, each defaulting to 0.0, and the other
      * fields with 0 or "" defaults. The marker is saved even when no thumbnail could be stored.
+     * An instance that already has a row updates that row, and the same row is returned.
      */
     public IndoorMapMarker processUpdate(JSONObject markerJson, Context context) throws JSONException {
         JSONObjectParser markerWrapped = new JSONObjectParser(markerJson);
@@ -96,8 +116,10 @@
         this.thumbnail = downloadThumbnailImage(imageUrl, context);
         this.icon = markerWrapped.getInt("map_marker_icon_id", 0);
 
-        // Returns the row as read back, not this instance.
-        return findByID(IndoorMapMarker.save(this));
+        // save returns this marker's row id for inserts and updates alike, and sets Id after an
+        // insert. Returns the row as read back, not this instance.
+        long rowId = IndoorMapMarker.save(this);
+        return findByID(rowId);
     }
 
     /**
